The @-mention in the comment box falls apart as soon as the user edits around it. If the '@' image is deleted while other text remains, the bitmap stays held and the listener is never told, so the reply target lingers. Text typed in front of the mention disappears behind the image. Choosing a second person leaks the first bitmap. The mention's name cannot be read back either, because the field only holds "@ ".

The mention should behave as one unit, its bitmap should be freed when it goes, and callers should be able to get the name and the full text.

Today createAtPerson draws "@name" into a bitmap, wraps it in an ImageSpan and puts that span over index 0 of "@ " with SPAN_INCLUSIVE_EXCLUSIVE. The only cleanup is in afterTextChanged. It recycles mBitmap and calls onClear only when the editable is empty and a bitmap is held. Beyond the bitmap field, nothing remembers the span or the name.

The span flag is the first cause. With an inclusive start, text inserted at position 0 lands inside the span. If the user puts the cursor before the '@' and types "x", the span grows from [0,1) to [0,2). An ImageSpan draws one image for its whole range, so the "x" is hidden behind the picture. Also, SpannableStringBuilder only drops spans that shrink to zero length when they are exclusive at both ends. So deleting the '@' leaves an empty ImageSpan at 0, still pointing at the bitmap.

The second cause is that cleanup is tied to emptiness. Say the field holds "@ nice" and the user deletes the '@'. The text becomes " nice" and is not empty, so mBitmap stays and onClear is not called. The screen no longer shows a mention, but the helper still thinks one is there. Later, when the user clears the field, onClear fires for a mention that vanished long ago. The same happens if setText is called with non-empty text over a mention.

The third cause is replacement. When setAt2Person runs again, createAtPerson simply overwrites mBitmap. The setText inside it produces non-empty text, so afterTextChanged does nothing, and the first bitmap is never recycled.

Last, once the '@' is an image, the editable holds "@ nice" and the name is gone. Anyone who wants to send "@Tom nice", or who needs to know who is being replied to, has to keep that state somewhere else.

My plan is to make the helper track the mention itself. It gets two new fields, mImageSpan and mAt2Person, set together with mBitmap in createAtPerson. They must be assigned before mEditText.setText(ssb), because that setText runs afterTextChanged right away, and the new mention must already be recognised as present. The flag becomes SPAN_EXCLUSIVE_EXCLUSIVE. Text typed before the '@' then stays outside the image. Deleting the '@' collapses the span to zero length, which removes it from the text, so "span is gone" reliably means "mention is gone".

afterTextChanged then tests for that directly. If no mention is tracked, it returns. If the text is empty or s.getSpanStart(mImageSpan) is negative, it releases the mention and calls onClear. I keep the TextUtils.isEmpty check as a belt-and-braces case so that clearing the field keeps working exactly as before, even if a span were ever left attached. The release happens in one private method. It removes the span from the given editable (a no-op if the span is not attached), recycles the bitmap, and nulls all three fields. Removing the span before recycling means no attached ImageSpan ever points at a recycled bitmap.

createAtPerson calls the same release method on the current text before it builds the new bitmap. That fixes the leak and detaches the old span before its bitmap is recycled. It does not call onClear there. Swapping one mention for another is not a clear, and today's code does not notify in that case either. Keeping that unchanged avoids surprising the listener.

I also considered a separate callback for "mention deleted while text remains". Adding a method to onTextChangeListener would break the anonymous implementations the comment activities create, and a second listener type seems heavier than needed. The existing onClear already means "the mention is no longer there, forget the reply target", so it is the right signal for both cases. The callers only ever call setText("") and setAt2Person(userName), and both keep their results. Clearing still recycles and calls onClear once. A new mention still replaces the text and moves the cursor to the end.

Two read methods are added. getAt2Person returns the tracked name, or null when there is no mention. getContent takes the editable's string and, if the span is attached, replaces its range with "@" plus the name. For "@ nice" with name "Tom", the span covers [0,1), so getContent gives "@Tom nice", while getText().toString() still gives "@ nice". When there is no mention, getContent returns the plain text. Like setText, it needs setEditText to have run first, and I extend the header comment to say so. The header also has to stop claiming that cleanup happens only on empty text. The comment in afterTextChanged that speaks of the bitmap check is replaced, and the span comment in createAtPerson explains the new flag.

Some edge cases. Backspacing the trailing space leaves "@", and the span is intact, so nothing happens. One more backspace removes the span, and the text is also empty. The condition is an OR, and the fields are nulled before the listener runs, so onClear fires once. A later empty state finds mImageSpan null and returns early. Selecting the '@' and typing over it also collapses the span, so that counts as a deletion too. removeSpan inside afterTextChanged does not run the text watchers again, so there is no re-entry. Clearing the field by setText("") installs a new buffer that lacks the old span, so either check catches it.

A test should pin down several things. Deleting only the '@' from "@ nice" calls onClear once and getAt2Person becomes null. Typing "x" at index 0 keeps "x" outside the span, so getContent yields "x@Tom ". Calling setAt2Person twice recycles the first bitmap without calling onClear. setText("") after a mention still calls onClear exactly once. getContent returns "@Tom nice" for the example above.

@@ -1,9 +1,12 @@
 /*
  * Turns an @-mention into an image inside an EditText. createAtPerson draws "@name" in blue on an
  * off-screen TextView, takes its drawing cache as a bitmap and puts that bitmap in place of the
- * '@' in the text "@ ". The helper also watches the EditText: when the text becomes empty while a
- * bitmap is held, it recycles the bitmap and calls onClear on the listener. setEditText must run
- * before setAt2Person or setText, because both use the stored EditText.
+ * '@' in the text "@ ". The helper also watches the EditText: once the mention image is gone from
+ * the text, whether the text was cleared or the '@' was deleted on its own, it drops the span,
+ * recycles the bitmap and calls onClear on the listener. A new mention replaces the old one and
+ * recycles its bitmap first. getContent returns the text with the image turned back into
+ * "@name". setEditText must run before setAt2Person, setText or getContent, because they use the
+ * stored EditText.
  */
 package com.torridor.module.home;
 
@@ -25,6 +28,8 @@
     private Context mContext;
     private EditText mEditText;
     private Bitmap mBitmap;
+    private ImageSpan mImageSpan;
+    private String mAt2Person;
     private onTextChangeListener mChangeListener;
     public EditTextHelper(Context c){
         mContext = c;
@@ -44,12 +49,39 @@
         mEditText.setText(text);
     }
 
+    /**
+     * 返回当前@的人名，没有@时返回null
+     */
+    public String getAt2Person(){
+        return mAt2Person;
+    }
+
+    /**
+     * 返回把@图片还原为"@人名"后的文本
+     */
+    public String getContent(){
+        Editable text = mEditText.getText();
+        String content = text.toString();
+        if(mImageSpan == null){
+            return content;
+        }
+        int start = text.getSpanStart(mImageSpan);
+        int end = text.getSpanEnd(mImageSpan);
+        if(start < 0 || end < start){
+            return content;
+        }
+        return content.substring(0, start) + "@" + mAt2Person + content.substring(end);
+    }
+
     public void setOnChangeListener(onTextChangeListener l){
         mChangeListener = l;
     }
 
 
     private void createAtPerson(String at2Person) {
+        // A new mention replaces the old one, so its span and bitmap are released first; this is
+        // not a clear, so the listener is not told.
+        releaseAtPerson(mEditText.getText());
         TextView textView = new TextView(mContext);
         //设置文本
         textView.setText("@"+at2Person);
@@ -64,11 +96,17 @@
         //生成bitmap
         mBitmap = textView.getDrawingCache();
         ImageSpan imageSpan = new ImageSpan(mContext, mBitmap);
+        // Stored before setText so that afterTextChanged, which setText triggers, finds the new
+        // mention in the text and leaves it alone.
+        mImageSpan = imageSpan;
+        mAt2Person = at2Person;
         //用ImageSpan替换@
         SpannableStringBuilder ssb = new SpannableStringBuilder("@ ");
         // The span covers index 0 only, so just the '@' is drawn as the image, while the following
-        // space stays plain text for typing after the mention.
-        ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // space stays plain text for typing after the mention. It is exclusive at both ends, so
+        // text typed before the '@' is not drawn into the image, and deleting the '@' removes the
+        // span from the text instead of leaving an empty one behind.
+        ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Replaces any existing text, so only one mention is present at a time; the cursor then
         // moves to the end, after the space.
         mEditText.setText(ssb);
@@ -92,21 +130,38 @@
     }
 
     /**
-     * 文本清空时回收@图片并通知监听者
+     * @图片从文本中消失时（文本清空或单独删掉@）回收图片并通知监听者
      */
     @Override
     public void afterTextChanged(Editable s) {
-            // The bitmap check makes this run once per mention: after recycling, mBitmap is null,
-            // and later empty states do nothing until createAtPerson runs again.
-            if(TextUtils.isEmpty(s)&&mBitmap!=null){
-                mBitmap.recycle();
-                mBitmap = null;
+            // Runs once per mention: releasing sets mImageSpan to null, and later changes do
+            // nothing until createAtPerson runs again.
+            if(mImageSpan == null){
+                return;
+            }
+            if(TextUtils.isEmpty(s) || s.getSpanStart(mImageSpan) < 0){
+                releaseAtPerson(s);
                 if(mChangeListener != null){
                     mChangeListener.onClear();
                 }
             }
     }
 
+    /**
+     * 移除@图片的span并回收图片
+     */
+    private void releaseAtPerson(Editable s){
+        if(mImageSpan != null){
+            s.removeSpan(mImageSpan);
+            mImageSpan = null;
+        }
+        if(mBitmap != null){
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mAt2Person = null;
+    }
+
     public interface onTextChangeListener{
         void onClear();
     }
